The tab panel fails quietly when it is misused or when a click lands somewhere unexpected. A style without a page table still gets a tab that opens an empty area. A click on anything nested deeper than a direct child of a tab button leaves every tab unchecked and the page unchanged. Bad input should be rejected with a clear message, and clicks should resolve reliably to their tab.

`addPage` builds the tab button from the style, adds it to `tabParent` and `tabs`, and only then looks at `style.paneTable`. A null style fails with a bare NullPointerException on the first field access. A style whose `paneTable` is null is accepted without complaint. The tab is created, a null lands in `pages`, and clicking that tab later clears the page area and adds an empty cell. The mistake shows up far from its cause. For example, calling `addPage` a second time with a style whose `paneTable` is null gives a second tab that opens a blank pane today. After the change it throws IllegalArgumentException with the text "TabStyle.paneTable must not be null (page 1)".

The check has to come before any state changes. Otherwise a rejected call would still leave a button in `tabParent` and `tabs` with no matching page, and that would break the shared index that ties tabs to pages. I check only the style itself and its page table. `paneDrawable` may be null on purpose, because `setBackground(null)` just clears the background. Whether the button drawables or the font may be null depends on `MiniTextButton`, which probably has its own rules, so I leave those alone rather than reject input that callers might pass today.

The click listener decides which tab was hit by comparing the event target, or the target's parent, with each button. That works only when the target is the button or one of its direct children. If `MiniTextButton` wraps its label in an inner container, the target's parent is that container. Then no tab matches, every tab is set unchecked, and the page stays where it was. There is no error and no visible reason for it. Walking up the ancestors would work, but the listener already knows the answer: the listener is attached to each tab button itself, so `event.getListenerActor()` is the button whatever child was actually touched. Resolving the index from that is exact, and comparing by identity is right because actors do not override equals.

Because `tabSwitch` is private and attached only in `addPage`, a listener actor that is not in `tabs` means the panel's own bookkeeping is broken. In that case I throw an IllegalStateException that names the actor and the number of tabs. Quietly unchecking everything, as the old fallthrough effectively did, would hide the problem. Once the index is known, the existing behaviour stays as it was: the page area is cleared and refilled with that page, `layout()` runs, only the clicked tab is checked, and `super.clicked` is still called last.

A test should cover three things. A null style and a null `paneTable` must throw, and neither `tabs` nor the tab row may grow. A click whose target is a grandchild of a tab must still check that tab and show its page. A click on a direct child must behave exactly as it does today.

@@ -36,6 +36,13 @@
     }
 
     public void addPage(TabStyle style) {
+        // Validate before touching any state, so a rejected call leaves tabs and pages in step.
+        if (style == null) {
+            throw new IllegalArgumentException("TabStyle must not be null (page " + pages.size + ")");
+        }
+        if (style.paneTable == null) {
+            throw new IllegalArgumentException("TabStyle.paneTable must not be null (page " + pages.size + ")");
+        }
         MiniTextButton button = new MiniTextButton(style.tabNotClickDrawable,
                 style.tabClickDrawable,
                 style.tabClickDrawable);
@@ -62,10 +69,22 @@
     private ClickListener tabSwitch = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The listener sits on the tab buttons themselves, so the listener actor names the tab
+            // even when the click lands on a nested child such as the label.
+            int clicked = -1;
             for (int i = 0; i < tabs.size; i++) {
-                // The click target may be the button itself or a child such as its label, hence
-                // the parent check.
-                if (event.getTarget().getParent().equals(tabs.get(i)) || event.getTarget().equals(tabs.get(i))) {
+                if (tabs.get(i) == event.getListenerActor()) {
+                    clicked = i;
+                    break;
+                }
+            }
+            if (clicked < 0) {
+                throw new IllegalStateException("Tab switch click came from "
+                        + event.getListenerActor() + ", which is not one of the " + tabs.size
+                        + " tabs of this ListTable");
+            }
+            for (int i = 0; i < tabs.size; i++) {
+                if (i == clicked) {
                     // Only one page is in the area at a time, since the old page is removed before
                     // the new one is added.
                     pageParent.clear();
